Giving a player several spawners of the same type takes one `/spawners add <joueur> <type>` per spawner, from both the console and an op. Adding a number after the type does not help today. The console gets the usage back. An op gets the spawner menu instead, and nothing is added.

Both add paths should accept an optional amount, so that `/spawners add <joueur> <type> [nombre]` gives that many spawners at once. An amount that is not a sensible whole number should be refused with a clear message. The help text should show the new form.

Today `/spawners add` only works with exactly three arguments. The console branch is guarded by `args.length == 3`, and the op branch opens with `if(args.length == 3)`. Each successful match creates one `Spawner` for the target and calls `addSpawner()` once before returning true. To give someone five Creeper spawners, an admin has to type the command five times.

A fourth argument is worse than useless. From the console, the guard fails, the sender is not a `Player`, and the method returns false, so Bukkit prints the usage. For an op, four arguments match none of the 3, 2 or 1 branches, so the final else opens the spawner GUI. An op who types `/spawners add Steve Creeper 3` ends up in the menu and Steve gets nothing.

The natural extension is an optional trailing amount on add, defaulting to 1. I want the parsing in one place because both the console path and the op path need it. I'll add a small private `parseAmount(String[] args)`. It returns 1 when there is no fourth argument and the parsed value when that value lies between 1 and a constant `MAX_AMOUNT`. Anything else returns -1: a `NumberFormatException`, zero, a negative number or a value above the limit.

I cap the amount at 64. Each `addSpawner()` probably reloads data.yml from disk and saves it again; the comment in the trade branch says as much. A careless or huge number would therefore mean that many file round-trips on the main thread.

Giving the cap a name keeps the message and the check in step. The refusal reads "Le nombre de spawners doit être compris entre 1 et 64." through the file's usual `prefix`.

For the console, the guard becomes `(args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("add")`. Inside, I compute the amount first. If it is -1, the sender gets the amount message. Otherwise the existing online check and type loop run as before, except that the matched type now goes through a loop of `amount` iterations, each building a fresh `Spawner` and calling `addSpawner()`.

A failed console add with a bad amount still falls through to the "Everything below needs a player" check and returns false. That matches how a bad type or an offline target behaves today, so the comment there stays true.

The op side needs more care, because the `args.length == 3` block also holds trade and the catch-all help. If I widened it to any four-argument command, `/spawners trade Steve Creeper 2` would silently trade one spawner and ignore the 2. That is misleading. So the op condition becomes `args.length == 3 || (args.length == 4 && args[0].equalsIgnoreCase("add"))`. Only add gains the fourth argument. A four-argument trade, or any other four-word command, still reaches the final else and opens the menu exactly as now.

Inside the op add block, the amount check goes before the online check, and the old else stays attached: `if(amount == -1){...}else if(target != null){...}else p.sendMessage(...)`. This keeps the "n'est pas en ligne" message for an offline target. The matching loop then repeats the create-and-add pair `amount` times, like the console path.

I considered looping inside `Spawner` or passing a count into it. That would mean changing a class this command only calls, and other code probably relies on its current signature. Calling `addSpawner()` repeatedly reuses its existing numbering, since each call presumably reads the target's current `ns` and appends after it. So three calls should produce three consecutive unplaced spawners.

The three help blocks all advertise `/spawners add <joueur> <type> :`. Each of them, in the three-word fallback, the two-word fallback and the explicit `help`, must show `[nombre]`, or the option stays hidden. The class Javadoc gets a sentence saying both add paths take an optional amount.

Edge cases to pin down in a test:
- `/spawners add Steve Creeper` from an op still adds exactly one spawner, since `parseAmount` returns 1 for three arguments.
- `/spawners add Steve Creeper 3` now adds three where it used to open the menu.
- `/spawners add Steve Creeper 0`, `... -2`, `... 65` and `... trois` each produce the amount message and add nothing.
- The amount is checked before the target, so `/spawners add Nobody Creeper abc` reports the amount rather than the offline player. That is acceptable, since either way nothing happens.
- `/spawners trade Steve Creeper 2` as an op still opens the menu.
- From the console, `add Steve creeper 2` adds two for any valid entity name.
- Console `removeall` and other commands still return false as before.

@@ -20,26 +20,55 @@
 
 /**
  * /spawners. The console can add any type. Ops get add, trade, removeall, list and help. Everyone
- * else, and ops with no arguments, get the menu.
+ * else, and ops with no arguments, get the menu. Both add paths take an optional amount after the
+ * type.
  */
 public class SpawnersCommand implements CommandExecutor {
 
+    // Each addSpawner reloads and saves data.yml, so one command gives at most this many.
+    private static final int MAX_AMOUNT = 64;
+
+    /**
+     * Reads the optional amount of /spawners add. Without a fourth argument it is 1. Returns -1
+     * when the argument is not a whole number between 1 and MAX_AMOUNT.
+     */
+    private int parseAmount(String[] args){
+        if(args.length < 4){
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[3]);
+            if(amount >= 1 && amount <= MAX_AMOUNT){
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // The console path matches every EntityType name, case-insensitively, so it also accepts
         // types ops are not offered. On failure it falls through to the player check below.
-        if(!(sender instanceof Player) && args.length == 3 && args[0].equalsIgnoreCase("add")){
+        if(!(sender instanceof Player) && (args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("add")){
 
             Player target = Bukkit.getPlayer(args[1]);
-
-            if(target != null) {
+            int amount = parseAmount(args);
+
+            if(amount == -1) {
+                sender.sendMessage(Main.getInstance().prefix+"Le nombre de spawners doit être compris entre 1 et "+MAX_AMOUNT+".");
+            }
+            else if(target != null) {
                 for(EntityType type : EntityType.values()) {
                     // Types whose getName() is null never match, since equalsIgnoreCase(null) is
                     // false.
                     if(args[2].equalsIgnoreCase(type.getName())) {
-                        Spawner spawner = new Spawner(target, type);
-                        spawner.addSpawner();
+                        for(int i = 0; i < amount; i++) {
+                            Spawner spawner = new Spawner(target, type);
+                            spawner.addSpawner();
+                        }
                         return true;
                     }
                 }
@@ -60,10 +89,14 @@
         Player p = (Player) sender;
 
         if(p.isOp()){
-            if(args.length == 3){
+            // Only add takes a fourth argument, the amount. Other four-word commands open the menu.
+            if(args.length == 3 || (args.length == 4 && args[0].equalsIgnoreCase("add"))){
                 if(args[0].equalsIgnoreCase("add")){
                     Player target = Bukkit.getPlayer(args[1]);
-                    if(target != null){
+                    int amount = parseAmount(args);
+                    if(amount == -1){
+                        p.sendMessage(Main.getInstance().prefix+"Le nombre de spawners doit être compris entre 1 et "+MAX_AMOUNT+".");
+                    }else if(target != null){
                         ArrayList<String> names = new ArrayList<String>();
                         int index = 0;
                         // only the entity types after the first 24 are offered
@@ -80,8 +113,10 @@
 
                         for(String name : names){
                             if(args[2].equalsIgnoreCase(name)){
-                                Spawner spawner = new Spawner(target, EntityType.fromName(name));
-                                spawner.addSpawner();
+                                for(int i = 0; i < amount; i++){
+                                    Spawner spawner = new Spawner(target, EntityType.fromName(name));
+                                    spawner.addSpawner();
+                                }
                                 return true;
                             }
                         }
@@ -160,7 +195,7 @@
                 }else {
                     // Any other three-word subcommand shows the help.
                     p.sendMessage(ChatColor.STRIKETHROUGH+""+ChatColor.GOLD+"-----------------------------------");
-                    p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners add <joueur> <type> :"+ChatColor.RED+""+ChatColor.ITALIC+" Ajoutez un spawner à un joueur.");
+                    p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners add <joueur> <type> [nombre] :"+ChatColor.RED+""+ChatColor.ITALIC+" Ajoutez un spawner à un joueur.");
                     p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners list :"+ChatColor.RED+""+ChatColor.ITALIC+" Voir tous les types de spawners.");
                     p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners removeall <joueur> :"+ChatColor.RED+""+ChatColor.ITALIC+" Suprimer tous les spawners d'un joueur");
                     p.sendMessage(ChatColor.STRIKETHROUGH+""+ChatColor.GOLD+"-----------------------------------");
@@ -189,7 +224,7 @@
                     }else p.sendMessage(Main.getInstance().prefix+"Le joueur "+args[1]+" n'est pas en ligne.");
                 }else {
                     p.sendMessage(ChatColor.STRIKETHROUGH+""+ChatColor.GOLD+"-----------------------------------");
-                    p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners add <joueur> <type> :"+ChatColor.RED+""+ChatColor.ITALIC+" Ajoutez un spawner à un joueur.");
+                    p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners add <joueur> <type> [nombre] :"+ChatColor.RED+""+ChatColor.ITALIC+" Ajoutez un spawner à un joueur.");
                     p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners list :"+ChatColor.RED+""+ChatColor.ITALIC+" Voir tous les types de spawners.");
                     p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners removeall <joueur> :"+ChatColor.RED+""+ChatColor.ITALIC+" Suprimer tous les spawners d'un joueur");
                     p.sendMessage(ChatColor.STRIKETHROUGH+""+ChatColor.GOLD+"-----------------------------------");
@@ -212,7 +247,7 @@
                     return false;
                 }else if(args[0].equalsIgnoreCase("help")){
                     p.sendMessage(ChatColor.STRIKETHROUGH+""+ChatColor.GOLD+"-----------------------------------");
-                    p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners add <joueur> <type> :"+ChatColor.RED+""+ChatColor.ITALIC+" Ajoutez un spawner à un joueur.");
+                    p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners add <joueur> <type> [nombre] :"+ChatColor.RED+""+ChatColor.ITALIC+" Ajoutez un spawner à un joueur.");
                     p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners list :"+ChatColor.RED+""+ChatColor.ITALIC+" Voir tous les types de spawners.");
                     p.sendMessage(ChatColor.GOLD+""+ChatColor.ITALIC+"/spawners removeall <joueur> :"+ChatColor.RED+""+ChatColor.ITALIC+" Suprimer tous les spawners d'un joueur");
                     p.sendMessage(ChatColor.STRIKETHROUGH+""+ChatColor.GOLD+"-----------------------------------");
